Removing a manager approval often leaves part of it behind. Only the mark-as-synced path clears every kind of detail. Removing by status or resetting by id leaves offline payment, refund and exchange rows, while removing by item or custom sale key, by discount code, or through the two discount clean-ups leaves even more. Those leftovers belong to an approval that no longer exists. Whenever one of these operations removes an approval, everything stored for it should go too, and a failure midway should not leave it half removed. Which approvals each operation picks must stay the same.

An approval is one main row plus optional rows in several detail tables, tied to it by `eventId`. Removing one properly means visiting all of those tables. At present each removal method carries its own list of tables, and the lists disagree.

`markSynced` has the full list. It reads the `taxEditId`, then deletes the custom sale details, cart discount, cart edit tax, line item discount, tax rows, tax edit details, offline payment, refund and exchange, and finally the main row. That tells me what a whole removal is meant to cover. It also suggests that the schema does not cascade by itself, since otherwise these explicit deletes would be pointless.

`removeByName` and `resetEntity` stop short of that list. Both handle the first six detail tables and then go straight to the main rows, never touching offline payments, refunds or exchanges. Take approval 7 with a refund and an offline payment, in the status passed to `removeByName`. Today main row 7 disappears while the refund row and the offline payment row with `eventId` 7 stay. Afterwards all three are gone.

The key-based methods are narrower still. `markFailed` deletes the matching line item discounts and their main rows, and nothing else. `deleteEntityByKey`, `clearCompleted` and `clearAll` do the same with cart discounts. If an approval with a matching cart discount also carries a cart edit tax, that tax row is orphaned the moment the main row goes.

`markPending` is the subtle one. It searches three tables and deletes from each table only the rows that matched there. Suppose event 5 has a line item discount and a custom sale detail that both match the key, and also a cart discount. The combined list is 5, 5; the two matching details and main row 5 are deleted, and the cart discount for 5 remains. Similarly, if an approval matches only through its discount but has a tax edit details row with some other key, that row and its tax rows survive.

These leftovers are more than wasted space. Details are matched to approvals by id, so if the database ever hands out an old id again, a stale refund could attach itself to an unrelated new approval. Whether ids can be reused depends on the table definition, which still has to be checked, but I don't want correctness to hang on that.

The smallest repair would be to extend each method with the deletes it lacks. That gives eight copies of a ten-step sequence, and separate copies are exactly how the lists drifted apart. I prefer one private function, `deleteApprovals`, that takes the ids and owns the entire cascade. Each public method then keeps only the part that is really its own, which is deciding which approvals to remove. A future detail table needs adding to the cascade once.

I route `markSynced` through it as well, although its list is already complete. Leaving it alone would keep a second full copy around to fall out of step. It passes a one-element list. One small difference follows: `executeAsOneOrNull` fails if an approval somehow has two tax edit details rows, whereas reading them as a list deletes both along with their taxes. For a removal that is the better outcome, and with at most one such row the result is the same as today.

Order matters inside the cascade. Tax rows are keyed by `taxEditId`, not by the approval id, and the only place to learn that id is the tax edit details row. So I read those ids first, delete the tax rows, and only then delete the details that pointed to them. The main rows go last, as they do now, which also suits any foreign key from a detail to its approval.

For offline payments, refunds and exchanges, the delete already in use takes a single id. I call it in a loop over the ids instead of assuming that a list form exists for those tables. That costs three statements per approval, which is acceptable for the modest number of approvals a device probably holds. The other tables keep their list deletes.

More tables per removal also means more points at which it can stop halfway, and today nothing in these methods groups the statements. I wrap the cascade in a transaction on the main table's queries, so an approval is either wholly present or wholly gone. This relies on all the query objects sharing one database; the store test builds them from a single `db`, and production wiring is probably the same. The body never suspends, so it is safe under `runSuspending` too. The lookups that choose the approvals stay outside the transaction, as plain reads before it.

Two inputs need care at the entrance. Ids may repeat, as in the 5, 5 case above, so I make them distinct; otherwise the loop would issue the same three deletes twice, harmlessly but pointlessly. An empty list returns at once, because when nothing matched there is nothing to open a transaction for. That leaves the same rows in place as running list deletes with no ids.

Selection must not move. `deleteEntityByKey` still filters on `it.code == key`, `clearAll` still takes only discounts whose code is null, and `clearCompleted` still takes any approval with a cart discount among those it loads. The existing test that saves an approval with code "VIP", deletes by that key and expects an empty pending list gets the same answer. Several comments do become wrong, though: those saying that only a discount and its main row are deleted, and the one saying that `deleteTasksByIds` receives an id twice. They have to describe the wider removal.

Tests should look at the detail tables directly, because an empty approval list already passes today and proves nothing about orphans. I would save an approval carrying every detail, including a custom sale with two edited taxes, run each removal that matches it, and assert that no table holds a row for it. A second approval that does not match should keep all its rows in every case. For `markPending` I would add one approval matching in two tables at once, and one matching only by its discount while holding a custom sale under another key.

@@ -94,62 +94,35 @@
     }
 
     /**
-     * Removes one approval and its details by id. The line item tax rows are keyed by taxEditId
-     * rather than the approval id, so they need the lookup first.
+     * Removes one approval and all of its details by id.
      */
     override suspend fun markSynced(entityId: Long) {
-        executor(RunnerType.DATABASE).execute {
-            // The tax edit details row must be read before it is deleted, or its taxEditId, the
-            // only link to its tax rows, would be gone.
-            val customSaleDetails = managerApprovalLineItemTaxEditDetailsQueries.selectById(entityId).executeAsOneOrNull()
-            val customSaleLineItemTaxId = customSaleDetails?.taxEditId
-            managerApprovalCustomSaleDetailsQueries.deleteMessage(entityId)
-            managerApprovalCartDiscountDetailsQueries.deleteAttribute(entityId)
-            managerApprovalCartEditTaxDetailsQueries.deleteShift(entityId)
-            managerApprovalLineItemDiscountDetailsQueries.deleteById(entityId)
-            // Runs only when a tax edit details row existed for this id. Otherwise no tax rows are
-            // touched.
-            customSaleLineItemTaxId?.let { managerApprovalLineItemTaxQueries.deleteById(it) }
-            managerApprovalLineItemTaxEditDetailsQueries.deleteById(entityId)
-            managerApprovalOfflinePaymentDetailsQueries.deleteById(entityId)
-            managerApprovalRefundDetailsQueries.deleteById(entityId)
-            managerApprovalExchangeDetailsQueries.deleteById(entityId)
-            // The main row goes last, after every detail row that points at it by eventId.
-            managerApprovalTimelineEventQueries.deleteTask(entityId)
-        }
+        executor(RunnerType.DATABASE).execute { deleteApprovals(listOf(entityId)) }
     }
 
     override suspend fun markFailed(key: String) {
         executor(RunnerType.DATABASE).execute {
-            // Collects the eventIds of line item discount rows that match the key. Only those
-            // discount rows and the main rows they belong to are deleted.
+            // Collects the eventIds of line item discount rows that match the key. The approvals
+            // owning those rows are deleted with all of their details.
             val customSaleDetailsIds = managerApprovalLineItemDiscountDetailsQueries.selectByKey(key).executeAsList().map { it.eventId }
-            managerApprovalLineItemDiscountDetailsQueries.deleteByIds(customSaleDetailsIds)
-            managerApprovalTimelineEventQueries.deleteTasksByIds(customSaleDetailsIds)
-        }
-    }
-
-    /**
-     * Finds details matching the key in three tables, removes them, then removes every main row
-     * that owned any of them.
+            deleteApprovals(customSaleDetailsIds)
+        }
+    }
+
+    /**
+     * Finds details matching the key in three tables, then removes every approval that owns any
+     * of them, together with its other details.
      */
     override suspend fun markPending(key: String) {
         executor(RunnerType.DATABASE).execute {
             val customSaleDetailsIds = managerApprovalLineItemTaxEditDetailsQueries.selectByKey(key).executeAsList().map { it.eventId }
             val lineItemDiscountIds = managerApprovalLineItemDiscountDetailsQueries.selectByKey(key).executeAsList().map { it.eventId }
             val customSaleDetails = managerApprovalCustomSaleDetailsQueries.selectMessagesByBody(key).executeAsList().map { it.eventId }
-            // Reads the taxEditIds of the matched tax edit details before those rows are deleted,
-            // so their tax rows can still be found.
-            val customSaleLineItemTaxIds = managerApprovalLineItemTaxEditDetailsQueries.selectByIds(customSaleDetailsIds).executeAsList().map { it.taxEditId }
             // Timeline events owning any of the matched details
             val timelineEventIds = lineItemDiscountIds + customSaleDetails + customSaleDetailsIds
             // The ids may overlap: if a line item discount and a custom sale detail both belong to
-            // event 5, timelineEventIds holds 5 twice and deleteTasksByIds receives it twice.
-            managerApprovalLineItemDiscountDetailsQueries.deleteByIds(lineItemDiscountIds)
-            managerApprovalLineItemTaxQueries.deleteByIds(customSaleLineItemTaxIds)
-            managerApprovalLineItemTaxEditDetailsQueries.deleteByIds(customSaleDetailsIds)
-            managerApprovalCustomSaleDetailsQueries.deleteMessagesByIds(customSaleDetails)
-            managerApprovalTimelineEventQueries.deleteTasksByIds(timelineEventIds)
+            // event 5, timelineEventIds holds 5 twice. deleteApprovals drops the repeat.
+            deleteApprovals(timelineEventIds)
         }
     }
 
@@ -191,18 +164,7 @@
     override suspend fun removeByName(conflictStatus: String) {
         executor(RunnerType.DATABASE).execute {
             val pendingEntitiesIds = managerApprovalTimelineEventQueries.selectTasksByStatus(conflictStatus).executeAsList().map { it.recordId }
-            // taxEditIds are gathered before the tax edit details are deleted, because the tax
-            // rows can be found only through them.
-            val customSaleDetailsIds = managerApprovalLineItemTaxEditDetailsQueries.selectByIds(pendingEntitiesIds).executeAsList().map { it.taxEditId }
-            managerApprovalCustomSaleDetailsQueries.deleteMessagesByIds(pendingEntitiesIds)
-            managerApprovalCartDiscountDetailsQueries.deleteAttributesByIds(pendingEntitiesIds)
-            managerApprovalCartEditTaxDetailsQueries.deleteShiftsByIds(pendingEntitiesIds)
-            managerApprovalLineItemDiscountDetailsQueries.deleteByIds(pendingEntitiesIds)
-            // Tax rows are deleted by taxEditId, while every other delete here uses the main
-            // record ids.
-            managerApprovalLineItemTaxQueries.deleteByIds(customSaleDetailsIds)
-            managerApprovalLineItemTaxEditDetailsQueries.deleteByIds(pendingEntitiesIds)
-            managerApprovalTimelineEventQueries.deleteTasksByIds(pendingEntitiesIds)
+            deleteApprovals(pendingEntitiesIds)
         }
     }
 
@@ -213,14 +175,7 @@
     override suspend fun resetEntity(entityId: Long) {
         executor(RunnerType.DATABASE).execute {
             val timelineEventIds = managerApprovalTimelineEventQueries.selectTaskById(entityId).executeAsList().map { it.recordId }
-            val customSaleDetailsIds = managerApprovalLineItemTaxEditDetailsQueries.selectByIds(timelineEventIds).executeAsList().map { it.taxEditId }
-            managerApprovalCustomSaleDetailsQueries.deleteMessagesByIds(timelineEventIds)
-            managerApprovalCartDiscountDetailsQueries.deleteAttributesByIds(timelineEventIds)
-            managerApprovalCartEditTaxDetailsQueries.deleteShiftsByIds(timelineEventIds)
-            managerApprovalLineItemDiscountDetailsQueries.deleteByIds(timelineEventIds)
-            managerApprovalLineItemTaxQueries.deleteByIds(customSaleDetailsIds)
-            managerApprovalLineItemTaxEditDetailsQueries.deleteByIds(timelineEventIds)
-            managerApprovalTimelineEventQueries.deleteTasksByIds(timelineEventIds)
+            deleteApprovals(timelineEventIds)
         }
     }
 
@@ -241,20 +196,19 @@
             // to keep their ids.
             val pendingEntitiesIds = loadPendingEntities(ContentStatus.ACTIVE.label).map { it.id }
             // Keeps cart discount rows whose code equals key. For example, with events 3 (code
-            // "A") and 4 (no code) and key "A", only 3 is kept, and only its cart discount and
-            // main row are deleted.
+            // "A") and 4 (no code) and key "A", only 3 is kept, so only approval 3 and its details
+            // are deleted.
             val cartDiscountDetailsIds =
                 managerApprovalCartDiscountDetailsQueries.selectAttributesByIds(pendingEntitiesIds).executeAsList()
                     .filter { it.code == key }
                     .map { it.eventId }
-            managerApprovalCartDiscountDetailsQueries.deleteAttributesByIds(cartDiscountDetailsIds)
-            managerApprovalTimelineEventQueries.deleteTasksByIds(cartDiscountDetailsIds)
+            deleteApprovals(cartDiscountDetailsIds)
         }
     }
 
     /**
      * Among ACTIVE approvals, removes every one that has a cart discount row, whatever its code,
-     * along with that discount row.
+     * along with all of its details.
      */
     override suspend fun clearCompleted() {
         executor(RunnerType.DATABASE).runSuspending {
@@ -262,8 +216,7 @@
             val pendingEntityIds =
                 managerApprovalCartDiscountDetailsQueries.selectAttributesByIds(pendingEntitiesIds).executeAsList()
                     .map { it.eventId }
-            managerApprovalCartDiscountDetailsQueries.deleteAttributesByIds(pendingEntityIds)
-            managerApprovalTimelineEventQueries.deleteTasksByIds(pendingEntityIds)
+            deleteApprovals(pendingEntityIds)
         }
     }
 
@@ -278,8 +231,36 @@
                 managerApprovalCartDiscountDetailsQueries.selectAttributesByIds(pendingEntitiesIds).executeAsList()
                     .filter { it.code == null }
                     .map { it.eventId }
-            managerApprovalCartDiscountDetailsQueries.deleteAttributesByIds(pendingEntityIds)
-            managerApprovalTimelineEventQueries.deleteTasksByIds(pendingEntityIds)
+            deleteApprovals(pendingEntityIds)
+        }
+    }
+
+    /**
+     * Removes the given approvals and every detail row that belongs to them in one transaction.
+     * Each detail table is listed here once, so a new one needs adding only in this place.
+     */
+    private fun deleteApprovals(approvalIds: List<Long>) {
+        // An id can arrive more than once when several details of one approval matched.
+        val eventIds = approvalIds.distinct()
+        if (eventIds.isEmpty()) return
+
+        managerApprovalTimelineEventQueries.transaction {
+            // Tax rows are keyed by taxEditId rather than eventId, so those ids must be read before
+            // the tax edit details rows holding them are deleted.
+            val taxEditIds = managerApprovalLineItemTaxEditDetailsQueries.selectByIds(eventIds).executeAsList().map { it.taxEditId }
+            managerApprovalLineItemTaxQueries.deleteByIds(taxEditIds)
+            managerApprovalLineItemTaxEditDetailsQueries.deleteByIds(eventIds)
+            managerApprovalCustomSaleDetailsQueries.deleteMessagesByIds(eventIds)
+            managerApprovalCartDiscountDetailsQueries.deleteAttributesByIds(eventIds)
+            managerApprovalCartEditTaxDetailsQueries.deleteShiftsByIds(eventIds)
+            managerApprovalLineItemDiscountDetailsQueries.deleteByIds(eventIds)
+            eventIds.forEach { eventId ->
+                managerApprovalOfflinePaymentDetailsQueries.deleteById(eventId)
+                managerApprovalRefundDetailsQueries.deleteById(eventId)
+                managerApprovalExchangeDetailsQueries.deleteById(eventId)
+            }
+            // The main rows go last, after every detail row that points at them by eventId.
+            managerApprovalTimelineEventQueries.deleteTasksByIds(eventIds)
         }
     }
 
